Reading an activity record fails when its byte is not one of the six values we list. A byte such as 7, which a sender that knows more activities could write, leaves the builder empty, and `build()` then throws a bare `NullPointerException`. One unfamiliar activity should not make the record unreadable: it should read as `OSActivityType.UNKNOWN`. A record whose value was never supplied must still fail as it does today. The bytes we write must not change, and any activity we can write must always read back as itself, including activities added to the enum later.

The builder's `withValue` turns the received byte into an `OSActivityType` with a `when` that lists the bytes 1 to 6. Everything else goes to `else -> null`, so the builder ends up holding nothing. `build()` returns `value!!`, which means the decision to ignore an unfamiliar byte only surfaces later, as a `NullPointerException` that says nothing about the byte that caused it.

That treats two different situations as one. If `withValue` is never called, the value is missing and there is nothing to return. If it is called with 7, the value is present, and it tells us that an activity was recorded which this code has no name for. The enum already has a constant for an activity that cannot be named, `UNKNOWN`, and it has its own byte, 2. Mapping an unlisted byte to `UNKNOWN` is therefore the natural reading, while a missing value should keep failing.

Taking two inputs through the present code: byte 3 matches `BINARY_VALUE_WALK`, the builder holds `WALK`, and `build()` returns it. Byte 7 falls to the `else` branch, the builder holds null, and `build()` throws. With the new lookup, 3 still gives `WALK`, while 7 is not in the table, so the builder holds `UNKNOWN` and `build()` returns that. Byte 0 is unlisted as well and takes the same route as 7.

The smallest fix would be to replace `else -> null` with `else -> OSActivityType.UNKNOWN`. I don't want to stop there, because it makes an existing weakness worse. The `when` in `getTypeValue` is exhaustive over the enum, so the compiler insists on a byte for a new constant. The `when` in `withValue` switches on a byte and has an `else`, so the compiler never notices a missing branch. Today, someone who adds a constant and forgets the decoding side gets an exception on the first read. With only the `else` changed, they would quietly get `UNKNOWN` for an activity that we wrote ourselves.

So the decoding side should follow from the encoding side. I build a map, `typeByBinaryValue`, by running every enum constant through `getTypeValue`, and `withValue` looks the byte up there, falling back to `UNKNOWN`. A constant that compiles then has a byte, and that byte is in the map. The header comment's warning that the two `when` blocks must stay mirror images no longer applies, because only one remains, so that comment has to be rewritten too.

For this, `getTypeValue` has to be reachable without a parser instance, since `DeserializationBuilder` is a nested class and holds no reference to one. Moving the function into the companion object solves that, and the map can sit next to it and be built once. Both stay private there, which Kotlin still lets the enclosing class and its nested builder use, so nothing new becomes public. The byte constants keep their names and values, and the branches of `getTypeValue` are the same six pairs, so what we write is identical.

Throwing a clearer exception for unlisted bytes would be the other option. It would improve the message, but the record would remain unreadable, and the reader could do nothing with the error that `UNKNOWN` doesn't already express. The cost of the fallback is that the original byte is lost: a 7 that is read and then written again goes out as 2. I accept that, because the enum has no room for the raw value, and today the 7 does not get through at all. Code that relied on the `NullPointerException` to spot unlisted bytes would notice the difference, though I doubt any does.

Repeated calls to `withValue` keep their rule that the last one wins. A 3 followed by a 7 used to clear the builder and now leaves `UNKNOWN`, which matches what a single 7 gives. A builder that never receives a value still reaches `value!!` with null and throws the same exception, so the comment on `build()` only needs to lose its second case. One risk remains with the map: if two constants were ever given the same byte, `associateBy` would keep the later one and the earlier would read back wrongly.

The codec test already constructs `OSActivityTypeParser()` with no arguments, and that keeps working. Tests should pass every value of the enum through encoding and decoding and expect the same constant back, which would also catch a duplicated byte. Beyond that, they should check that `withValue(7u)` and `withValue(0u)` each build `UNKNOWN`, that 3 followed by 7 does too, and that calling `build()` on a fresh builder still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Converts OSActivityType enum values to and from a one-field binary record by plugging into
  * CustomTypeParser under type code 0x8C. Field 1 carries the activity as an unsigned byte written
- * by uByteParser. getTypeValue picks that byte when serializing, and the builder's withValue maps
- * it back when deserializing. The two when blocks must stay mirror images, or a value will not
- * survive a round trip.
+ * by uByteParser. getTypeValue picks that byte when serializing, and the builder's withValue looks
+ * it up in a table built from getTypeValue when deserializing, so each activity has its byte set
+ * in one place only. A byte that no activity uses reads as UNKNOWN, so a record from a sender that
+ * knows more activities can still be read.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -22,6 +23,25 @@
     const val BINARY_VALUE_RUN: BinaryValue = 4u
     const val BINARY_VALUE_CYCLE: BinaryValue = 5u
     const val BINARY_VALUE_DRIVE: BinaryValue = 6u
+
+    /**
+     * The only place that ties an activity to its byte. The when is exhaustive over the enum, so
+     * adding an OSActivityType constant will not compile until it gets a byte here; for example,
+     * WALK encodes as 3. Each constant needs a byte of its own.
+     */
+    private fun OSActivityType.getTypeValue(): UByte =
+      when (this) {
+        OSActivityType.STOP -> BINARY_VALUE_STOP
+        OSActivityType.UNKNOWN -> BINARY_VALUE_UNKNOWN
+        OSActivityType.WALK -> BINARY_VALUE_WALK
+        OSActivityType.RUN -> BINARY_VALUE_RUN
+        OSActivityType.CYCLE -> BINARY_VALUE_CYCLE
+        OSActivityType.DRIVE -> BINARY_VALUE_DRIVE
+      }
+
+    // Reverses getTypeValue for every constant, so 3 decodes to WALK.
+    private val typeByBinaryValue: Map<UByte, OSActivityType> =
+      OSActivityType.values().associateBy { it.getTypeValue() }
   }
 
   /**
@@ -30,20 +50,6 @@
    */
   override val deserializationBuilder: OSActivityTypeParser.DeserializationBuilder
     get() = DeserializationBuilder()
-
-  /**
-   * The when is exhaustive over the enum, so adding an OSActivityType constant will not compile
-   * until it gets a byte here; for example, WALK encodes as 3.
-   */
-  private fun OSActivityType.getTypeValue(): UByte =
-    when (this) {
-      OSActivityType.STOP -> BINARY_VALUE_STOP
-      OSActivityType.UNKNOWN -> BINARY_VALUE_UNKNOWN
-      OSActivityType.WALK -> BINARY_VALUE_WALK
-      OSActivityType.RUN -> BINARY_VALUE_RUN
-      OSActivityType.CYCLE -> BINARY_VALUE_CYCLE
-      OSActivityType.DRIVE -> BINARY_VALUE_DRIVE
-    }
 
   override val fieldDeclarations: Map<UByte, CustomTypeParser.Field<OSActivityType, *, OSActivityTypeParser.DeserializationBuilder>>
     get() = mapOf(
@@ -61,24 +67,13 @@
     private var value: OSActivityType? = null
   ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<OSActivityType> {
 
-    // Unknown binary values leave the builder empty
+    // An unlisted byte such as 7 reads as UNKNOWN. The last call wins.
     fun withValue(value: UByte): DeserializationBuilder =
       apply {
-        // Reverses getTypeValue: 3 decodes to WALK, while an unlisted byte such as 7 also clears
-        // any value set earlier.
-        this.value = when (value) {
-          BINARY_VALUE_STOP -> OSActivityType.STOP
-          BINARY_VALUE_UNKNOWN -> OSActivityType.UNKNOWN
-          BINARY_VALUE_WALK -> OSActivityType.WALK
-          BINARY_VALUE_RUN -> OSActivityType.RUN
-          BINARY_VALUE_CYCLE -> OSActivityType.CYCLE
-          BINARY_VALUE_DRIVE -> OSActivityType.DRIVE
-          else -> null
-        }
+        this.value = typeByBinaryValue[value] ?: OSActivityType.UNKNOWN
       }
 
-    // Throws NullPointerException if withValue was never called or its last call received an
-    // unlisted byte.
+    // Throws NullPointerException if withValue was never called.
     override fun build(): OSActivityType = value!!
   }
 }
